The collected files screen lists every file of a session under its date, and there is no way to shorten that list: tapping or long-pressing a date does nothing. In a long session, older files are only reachable by scrolling past everything newer. A tap on a date should fold its files away or bring them back, and a long press on a date should do the same for all dates at once. Each date should show whether it is folded and, when folded, how many files it hides. Folds should survive the reload after a delete and a recreation of the screen.

The screen builds its rows in onQueryFile: every map entry becomes a ChannelFileContentHead followed by all of its files, and the result replaces the content of sourceData. After that the grouping is gone. The list holds a flat run of objects, and nothing remembers which files belong to which header or which key a header was made from.

The listeners confirm that headers are purely decorative. The click listener only acts when the row is a ChannelFileContent, and its comment says outright that a tap on a date header is ignored. The long-press listener has the same type test and then returns true, so a long press on a header is swallowed without effect. Both gestures are therefore free on header rows, and I can give them a meaning without taking anything away from file rows.

What I need first is a record of the groups that outlives the flattening. I keep a list of small DateGroup objects, each with the date key, the header row and its files. The header object matters: I don't know whether ChannelFileContentHead offers a way to read its date back, and I don't want to depend on that. Keeping the very object that sits in the list lets findGroup recognise a tapped row by identity.

The fold state itself goes in a separate set of date keys, not in a flag on the group. The groups are thrown away on each query, and a delete leads to a new query through onDeleteSuccess. A flag would be lost at exactly that moment, so a user who folds three dates and deletes one file would see everything spring open again. A set keyed by date carries over without any copying between old and new groups.

On each query I trim that set with retainAll against the keys of the returned map. If the last file of a folded date is deleted, that date probably vanishes from the map, and its key should go too. Otherwise a file that later turns up under the same date would arrive hidden, which would be confusing.

Take two dates, "2024-05-02" with files a and b, and "2024-05-01" with files c and d. Today the rows are head, a, b, head, c, d, and a tap on row 0 changes nothing. With folding, that tap puts "2024-05-02" into the set, clears positions 1 and 2 and reports a removal of two rows starting at 1, leaving head, head, c, d. A second tap puts a and b back at position 1, and the six rows are as before.

Continue from the folded state and delete c. Assuming the next query returns a and b for the first date and d for the second, the present code would list head, a, b, head, d. The new code lists head, head, d, with the first header still folded and showing the number 2. That is the behaviour I want from a reload: the user's view of the list stays put and only the deleted file disappears.

For a single tap I splice sourceData and use the range notifications instead of rebuilding everything, because the rows then slide in and out and the scroll position stays natural. This works because the adapter reads the same list instance, as the field comment states, so the position handed to the listener is also the index in sourceData. For the long press so many ranges change that a full rebuild with notifyDataSetChanged is simpler and safer. The pressed header can move a long way in that case, so I scroll to its new position afterwards.

The long press needs a clear rule when some dates are folded and others are not. I let the pressed header decide: if it is open, every date folds, and if it is folded, every date opens. In the example, with only the first date folded, a long press on the second header folds both and leaves two rows, while a long press on the first header opens both and gives six rows.

A folded header must look different from an open one, or the files simply seem to be missing. The layout of the header row lives with CollectAdapter, and changing it would spread this feature over more classes. An item decoration can draw the mark over the row from here: an arrow pointing down when open, and pointing right with the number of hidden files beside it when folded. It adds the row's translation to the vertical position so the mark travels with a header that is sliding. The header's own text is probably on the left; that the right end is free still has to be checked on a device.

The decoration looks rows up by adapter position, and two cases need care. A row that is animating out has no position, and when there is no data the empty view occupies a position that sourceData does not have. Both are caught by the bounds check before the list is read. The empty view itself is not affected by folding, because headers always stay in the list: folding every date leaves one row per date, never zero.

For recreation of the screen I store the folded keys in the saved instance state and read them back in onCreate, ahead of any view work, so they are in place whichever callback the base class uses to start the query. For that reason the set is created with its field and not in initData, which would otherwise wipe it. The groups, by contrast, are reset in initData next to sourceData, since they describe its content. CollectDetailActivity creates the fragment through newInstance, which stays as it is; whether it reuses a restored fragment after recreation is something to check there.

Each group takes its own copy of the file list. Unfolding inserts exactly as many rows as folding removed, and the range notifications rely on that count being stable. If the list from the query were shared and changed elsewhere in the meantime, the count would drift and the recycler view could fail with an inconsistency. A date with an empty file list yields a zero-length range, which may not trigger a redraw, so I also invalidate the recycler view after a toggle to refresh the arrow.

Tests should pin down the row sequences above: six rows with nothing folded, four after a tap on the first header, and six again after a second tap. Beyond that, a reload with one folded date should keep it folded, a folded date missing from the new result should be forgotten, and a long press should follow the pressed header in the mixed case. Taps and long presses on file rows should still open the file and the popup, since the group lookup returns null for them and the existing branches run as they do now.

@@ -2,12 +2,17 @@
  * Shows a session's file messages grouped under date headers and lets the user open, forward or
  * delete them. initData reads the session id from the arguments and creates the backing list,
  * initView wraps that list in a CollectAdapter, and loadData asks FilePresenter to query.
- * onQueryFile flattens the returned date-to-files map into header and file rows. A long press
- * opens a popup whose delete option goes through the presenter, and onDeleteSuccess reloads the
- * whole list.
+ * onQueryFile turns the returned date-to-files map into groups, and rebuildRows flattens them into
+ * header and file rows, leaving out the files of folded dates. A tap on a header folds or unfolds
+ * its date, a long press on it does so for all dates. A long press on a file opens a popup whose
+ * delete option goes through the presenter, and onDeleteSuccess reloads the whole list.
  */
 package rendatro.cn.ui.activity.collect.file;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpFragment;
@@ -51,10 +58,18 @@
     KProgressHUD progressHUD;
     CollectAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place so the adapter's
+     * Backing list handed to the adapter; it is only ever changed in place so the adapter's
      * read-only view sees the new rows.
      */
     List<Object> sourceData;
+    /**
+     * Result of the last query, one group per date, including the files of folded dates.
+     */
+    private List<DateGroup> groups;
+    /**
+     * Dates whose files are folded away. Kept apart from the groups so that it outlives a reload.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     WeChatPopMenu popMenu;
 
     @BindView(R.id.rv_search_list)
@@ -76,6 +91,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before any view work, so the first query already finds the folded dates.
+        if (savedInstanceState != null) {
+            List<String> dates = savedInstanceState.getStringArrayList("collapsedDates");
+            if (dates != null) {
+                collapsedDates.addAll(dates);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedDates", new ArrayList<>(collapsedDates));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_file;
     }
@@ -101,6 +134,7 @@
         // wraps this same list in a read-only view.
         sessionId = getArguments().getString("sessionId");
         sourceData = new ArrayList<>();
+        groups = new ArrayList<>();
     }
 
     @Override
@@ -110,6 +144,7 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new CollectAdapter(sourceData);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(8));
+        mRecyclerView.addItemDecoration(new FoldMarkDecoration());
         SearchNoResultView searchNoResultView = new SearchNoResultView(mActivity);
         searchNoResultView.setType(3);
         mAdapter.setEmptyView(searchNoResultView);
@@ -118,9 +153,14 @@
 
     @Override
     public void initListener() {
-        // Only file rows react; a tap on a date header is ignored.
+        // A tap on a date header folds or unfolds its files; a tap on a file row opens the file.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             Object obj = mAdapter.getItem(i);
+            DateGroup group = findGroup(obj);
+            if (group != null) {
+                toggleGroup(group, i);
+                return;
+            }
             if (obj instanceof ChannelFileContent) {
                 ChannelFileContent channelFileContent = (ChannelFileContent) obj;
                 MyMessage myMessage = channelFileContent.getMyMessage();
@@ -129,6 +169,11 @@
         });
         mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
             Object obj = mAdapter.getItem(i);
+            DateGroup group = findGroup(obj);
+            if (group != null) {
+                toggleAllGroups(group);
+                return true;
+            }
             if (obj instanceof ChannelFileContent) {
                 ChannelFileContent channelFileContent = (ChannelFileContent) obj;
                 MyMessage myMessage = channelFileContent.getMyMessage();
@@ -167,21 +212,15 @@
 
     @Override
     public void onQueryFile(Map<String, List<ChannelFileContent>> messages) {
-        // Each map entry becomes a head followed by its files: two dates with two files each give
-        // six rows, head, file, file, head, file, file, in the map's iteration order. An empty map
-        // leaves no rows and the empty view shows.
-        List<Object> mItems = new ArrayList<>();
-
+        // Each map entry becomes one group, in the map's iteration order. An empty map leaves no
+        // rows and the empty view shows.
+        groups.clear();
         for (Map.Entry<String, List<ChannelFileContent>> entry : messages.entrySet()) {
-            String key = entry.getKey();
-            List<ChannelFileContent> values = entry.getValue();
-
-            mItems.add(new ChannelFileContentHead(key));
-            mItems.addAll(values);
-        }
-        sourceData.clear();
-        sourceData.addAll(mItems);
-        mAdapter.notifyDataSetChanged();
+            groups.add(new DateGroup(entry.getKey(), entry.getValue()));
+        }
+        // A date that is gone is forgotten, so files that later arrive under it are not hidden.
+        collapsedDates.retainAll(messages.keySet());
+        rebuildRows();
     }
 
     @Override
@@ -189,6 +228,64 @@
         loadData();
     }
 
+
+    /**
+     * Flattens the groups into rows: two open dates with two files each give six rows, head, file,
+     * file, head, file, file. A folded date keeps only its head.
+     */
+    private void rebuildRows() {
+        sourceData.clear();
+        for (DateGroup group : groups) {
+            sourceData.add(group.head);
+            if (!collapsedDates.contains(group.date)) {
+                sourceData.addAll(group.files);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose head is the given row, or null for any other row.
+     */
+    private DateGroup findGroup(Object row) {
+        for (DateGroup group : groups) {
+            if (group.head == row) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void toggleGroup(DateGroup group, int headPosition) {
+        int firstFile = headPosition + 1;
+        int count = group.files.size();
+        if (collapsedDates.remove(group.date)) {
+            sourceData.addAll(firstFile, group.files);
+            mAdapter.notifyItemRangeInserted(firstFile, count);
+        } else {
+            collapsedDates.add(group.date);
+            sourceData.subList(firstFile, firstFile + count).clear();
+            mAdapter.notifyItemRangeRemoved(firstFile, count);
+        }
+        // The fold mark has to change even when the date has no files.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Folds all dates when the pressed one is open, and unfolds all when it is folded.
+     */
+    private void toggleAllGroups(DateGroup pressed) {
+        if (collapsedDates.contains(pressed.date)) {
+            collapsedDates.clear();
+        } else {
+            for (DateGroup group : groups) {
+                collapsedDates.add(group.date);
+            }
+        }
+        rebuildRows();
+        // The pressed head can move far, so it is brought back into sight.
+        mRecyclerView.scrollToPosition(sourceData.indexOf(pressed.head));
+    }
 
     private void showPopWindow(View v, MyMessage myMessage) {
         v.setSelected(true);
@@ -259,4 +356,72 @@
         int bottom = top + scrollView.getHeight();
         return new Rect(left, top, right, bottom);
     }
+
+    /**
+     * One date with its head row and its files, whether they are folded or not.
+     */
+    private static class DateGroup {
+        final String date;
+        final ChannelFileContentHead head;
+        final List<ChannelFileContent> files;
+
+        DateGroup(String date, List<ChannelFileContent> files) {
+            this.date = date;
+            this.head = new ChannelFileContentHead(date);
+            this.files = new ArrayList<>(files);
+        }
+    }
+
+    /**
+     * Draws an arrow at the right end of each date header: down when open, right when folded,
+     * then with the number of hidden files beside it.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final float arrowSize = AppUtils.dip2px(8);
+        private final float margin = AppUtils.dip2px(16);
+
+        FoldMarkDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(AppUtils.dip2px(12));
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows on their way out have no position, and the empty view has no data.
+                if (position < 0 || position >= sourceData.size()) {
+                    continue;
+                }
+                DateGroup group = findGroup(sourceData.get(position));
+                if (group != null) {
+                    drawMark(canvas, child, group);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child, DateGroup group) {
+            float half = arrowSize / 2;
+            float x = child.getRight() - margin - half;
+            float y = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+            arrow.reset();
+            if (collapsedDates.contains(group.date)) {
+                arrow.moveTo(x - half / 2, y - half);
+                arrow.lineTo(x + half / 2, y);
+                arrow.lineTo(x - half / 2, y + half);
+                float baseline = y - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(String.valueOf(group.files.size()), x - arrowSize, baseline, paint);
+            } else {
+                arrow.moveTo(x - half, y - half / 2);
+                arrow.lineTo(x + half, y - half / 2);
+                arrow.lineTo(x, y + half / 2);
+            }
+            arrow.close();
+            canvas.drawPath(arrow, paint);
+        }
+    }
 }
